The settings tests only read back the stored preferences after the done menu item. Nothing checks that the settings screen shows those values again when it is reopened. Nothing checks what turning the email and push switches off saves. Nothing checks that leaving the screen without done keeps the old values. A screen that saves correctly but reloads wrongly, or that saves on leave, would pass today. Please cover three cases: reopening after a save, saving with both switches off, and leaving without done. Also check the switch states on a fresh screen.

Today the settings coverage stops at the preference store. `settingsSaveEmailAndPushTimeThenReturnToMain` seeds push on at 15:30 and turns the email switch on. It types an address, moves the picker to 16:45 and presses done. It then asserts through `ImprensaOficialApplication.retriveString`, `retriveInt` and `retriveBoolean` that the values were written. The screen itself is only ever checked on its first opening: the stored 15:30 is shown as HH:mm, and a fresh screen hides `dateContainerView` and `emailContainerView`. So the round trip from stored values back onto the screen is untested in three ways. Nothing opens the screen after a save. Nothing saves a switch turned off. Nothing leaves the screen without done.

That matters because this screen reads preferences in one place and writes them in another. A fragment that writes `current_user_push_hour` correctly but fills `config_notification_date` from a default, or forgets to restore the email switch, would pass every current assertion. The same goes for a screen that writes on its way out instead of only on done.

What I want is a way to open the settings screen a second time in the same activity and look at it fresh. The drawer already does this. `open(a, DrawerItem.CONFIGURATION)` clicks the item, idles the main looper and looks the fragment up by its tag. The validate test's `assertSame(settings, content(a, DrawerItem.CONFIGURATION))` and the save test's switch to `PressSelectionFragment` after done both suggest that drawer items replace the content under their own tag. So going to `DrawerItem.LAST_EDITION` first and then back to `DrawerItem.CONFIGURATION` should probably build a new settings fragment from what is stored. I put this in a small helper, `reopenSettings`, so the three tests say the same thing the same way.

I considered recreating the activity through its controller, as the push test does with `opened.recreate()`. That brings back saved instance state, which could restore the switch and text views from the bundle rather than from preferences. That would hide exactly the bug I want to catch. It would also go through the presses loading again, which `launchMain` has already done. Going through the drawer keeps the activity alive and forces the fragment to read the store.

To check the switches I need their checked state, not their visibility. The ids `email_switch_config` and `notification_switch_config` are clicked with `performClick`, so they are probably switches, which are `CompoundButton`s. A helper `checked(View, int)` next to `text` casts to `CompoundButton` and reads `isChecked()`. That needs one new import, `android.widget.CompoundButton`, and nothing outside the platform.

The first case extends the existing save test after its preference assertions. After the done menu item, the content is the press selection screen. `reopenSettings` then opens last edition, which should be harmless if it is already shown, and opens settings again. Today the test ends with the stored hour at 16. With the new lines, the reopened screen must show "16:45" in `config_notification_date` with the date container visible. Both switches must be checked, the email container visible, and "ana@example.com" in `config_email_address`. The picker opened from the reopened screen must start at "16". That last check matters because the first half of the test proves only that the picker opens on the seeded hour.

The second case is a new test for turning things off. I seed `current_user_push_phone` and `current_user_push_email` as true, and the hour and minute as 8 and 5. I cannot seed the address, because the file only ever uses `putBoolean` and `putInt` to seed. So the screen opens with the email switch on and an empty field. Turning the switch off should make that harmless. Opening with those values must show both switches checked, both containers visible and "08:05". Single digits in an HH:mm form give a zero-padded value that the 15:30 case never exercises.

Then I click both switches off. Both containers must become GONE, which mirrors the existing check that turning email on reveals its field. With both off, the validation in `settingsValidateEmailAndPushTime` has nothing to complain about. That test fails only on an empty or malformed address with email on, or on push on with no time. So done should save, show `fragment_configuration_done` and return to the press selection screen. Both stored booleans must then read false. Reopening must show both switches unchecked and both containers hidden.

The third case checks that leaving without done saves nothing. With push seeded on at 15:30, I turn the email switch on and type an address. I move the picker to 16:45 and confirm that the settings view shows it. Then I leave through the drawer instead of pressing done. The existing comments say the picker's done writes the new time back into the settings view and the done menu item is what validates and saves. So the store must still hold hour 15 and minute 30, an empty `current_user_email` and a false `current_user_push_email`. The reopened screen must show "15:30", with the email switch off and its container hidden.

The fresh-settings test gets a small sharpening in the same spirit. Next to the hidden containers, I assert that both switches start unchecked. After the click that turns push on, I assert that the date container becomes visible. Today that click is only a step towards opening the picker, so a switch that turns push on without showing the time field would slip through.

One edge is what clicking an already-current drawer item does. After done, the content is already the last-edition slot, and `reopenSettings` clicks it again. If that click were ignored, the following click on settings still replaces the content, so the helper works either way. Another edge is the zero-padding of "08:05". I derive it from the documented HH:mm form that the existing test relies on for "15:30". If the screen used an unpadded hour, the new assertion would fail for a reason worth knowing.

I keep all existing assertions as they are and add only checks. The file's header comment lists what the tests do. I extend its sentence on preferences to say that the settings screen is reopened through the drawer to see what it shows again, so the description stays true.

Under the present lines, a fragment that restores no email address from preferences passes the save test: the store holds 16 and 45 and the email flag. Under the new lines, it fails when the reopened screen shows an empty address where "ana@example.com" is expected. A screen that saved on leaving would now fail on the reopened screen showing "16:45" where "15:30" is expected. A screen that ignored turned-off switches would fail on `current_user_push_phone` still being true.

@@ -4,7 +4,8 @@
  * and exit. Each test builds activities through Robolectric controllers and waits for asynchronous
  * loading with await. Small helpers reach into the screens: the drawer, its header at position 0,
  * its items, the fragment tagged with a DrawerItem name, and list rows found by their text.
- * Preferences are seeded and read back through ImprensaOficialApplication's static methods. Some
+ * Preferences are seeded and read back through ImprensaOficialApplication's static methods, and
+ * the settings screen is reopened through the drawer to see what it shows from them again. Some
  * tests stop the server or make it fail and then start a new one, so the server field is
  * reassigned mid-test and later code uses the new instance.
  */
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -342,6 +344,84 @@
         // The email switch is stored as the push-by-email flag.
         assertTrue(ImprensaOficialApplication.retriveBoolean("current_user_push_email"));
         assertTrue(content(a, DrawerItem.LAST_EDITION) instanceof PressSelectionFragment);
+
+        // Reopened, the screen shows what was saved: both switches on with their fields and values.
+        ConfigurationFragment again = reopenSettings(a);
+        View shown = again.getView();
+        assertEquals("16:45", text(shown, R.id.config_notification_date));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.dateContainerView).getVisibility());
+        assertTrue(checked(shown, R.id.notification_switch_config));
+        assertTrue(checked(shown, R.id.email_switch_config));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.emailContainerView).getVisibility());
+        assertEquals("ana@example.com", text(shown, R.id.config_email_address));
+        // The picker now opens on the saved hour, not the one seeded before launch.
+        assertEquals("16", text(openPicker(again), R.id.hours));
+    }
+
+    @Test
+    public void settingsTurnedOffAreSavedOffAndShownOffAgain() {
+        // Seeded with both switches on; no address is stored, so the email field opens empty.
+        ImprensaOficialApplication.putBoolean("current_user_push_phone", true);
+        ImprensaOficialApplication.putBoolean("current_user_push_email", true);
+        ImprensaOficialApplication.putInt("current_user_push_hour", 8);
+        ImprensaOficialApplication.putInt("current_user_push_minute", 5);
+        MainActivity a = launchMain();
+        ConfigurationFragment settings = (ConfigurationFragment) open(a, DrawerItem.CONFIGURATION);
+        View view = settings.getView();
+        // The stored flags turn both switches on and show their fields; single digits are padded.
+        assertTrue(checked(view, R.id.notification_switch_config));
+        assertTrue(checked(view, R.id.email_switch_config));
+        assertEquals("08:05", text(view, R.id.config_notification_date));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dateContainerView).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emailContainerView).getVisibility());
+
+        // Turning both switches off hides both fields.
+        view.findViewById(R.id.email_switch_config).performClick();
+        view.findViewById(R.id.notification_switch_config).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.emailContainerView).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.dateContainerView).getVisibility());
+
+        // With both off there is nothing to validate, so done saves and returns to the main content.
+        shadowOf(a).clickMenuItem(R.id.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.fragment_configuration_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(ImprensaOficialApplication.retriveBoolean("current_user_push_phone"));
+        assertFalse(ImprensaOficialApplication.retriveBoolean("current_user_push_email"));
+        assertTrue(content(a, DrawerItem.LAST_EDITION) instanceof PressSelectionFragment);
+
+        // Reopened, both switches stay off and their fields stay hidden.
+        View shown = reopenSettings(a).getView();
+        assertFalse(checked(shown, R.id.notification_switch_config));
+        assertFalse(checked(shown, R.id.email_switch_config));
+        assertEquals(View.GONE, shown.findViewById(R.id.dateContainerView).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.emailContainerView).getVisibility());
+    }
+
+    @Test
+    public void settingsLeftWithoutDoneKeepWhatWasStored() {
+        ImprensaOficialApplication.putBoolean("current_user_push_phone", true);
+        ImprensaOficialApplication.putInt("current_user_push_hour", 15);
+        ImprensaOficialApplication.putInt("current_user_push_minute", 30);
+        MainActivity a = launchMain();
+        ConfigurationFragment settings = (ConfigurationFragment) open(a, DrawerItem.CONFIGURATION);
+        View view = settings.getView();
+        // Edits made on the screen: email on with an address, and a new push time.
+        view.findViewById(R.id.email_switch_config).performClick();
+        ((EditText) view.findViewById(R.id.config_email_address)).setText("ana@example.com");
+        View picker = openPicker(settings);
+        ((RadialPickerLayout) picker.findViewById(R.id.time_picker)).setTime(16, 45);
+        picker.findViewById(R.id.done_button).performClick();
+        assertEquals("16:45", text(view, R.id.config_notification_date));
+
+        // Leaving through the drawer instead of the done menu item saves none of those edits.
+        View shown = reopenSettings(a).getView();
+        assertEquals("15:30", text(shown, R.id.config_notification_date));
+        assertFalse(checked(shown, R.id.email_switch_config));
+        assertEquals(View.GONE, shown.findViewById(R.id.emailContainerView).getVisibility());
+        assertEquals(15, ImprensaOficialApplication.retriveInt("current_user_push_hour"));
+        assertEquals(30, ImprensaOficialApplication.retriveInt("current_user_push_minute"));
+        assertEquals("", ImprensaOficialApplication.retriveString("current_user_email"));
+        assertFalse(ImprensaOficialApplication.retriveBoolean("current_user_push_email"));
     }
 
     @Test
@@ -383,8 +463,12 @@
             // Fresh settings hide the time and email containers.
             assertEquals(View.GONE, view.findViewById(R.id.dateContainerView).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.emailContainerView).getVisibility());
-            // Push on, with no time stored yet.
+            // Both switches start off.
+            assertFalse(checked(view, R.id.notification_switch_config));
+            assertFalse(checked(view, R.id.email_switch_config));
+            // Push on, with no time stored yet, shows the time field.
             view.findViewById(R.id.notification_switch_config).performClick();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.dateContainerView).getVisibility());
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             String shown = text(openPicker(settings), R.id.hours);
             // The next hour is accepted too, since the clock may cross an hour between reading it
@@ -489,6 +573,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with the id under the view is on. */
+    private static boolean checked(View parent, int id) {
+        return ((CompoundButton) parent.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Leaves for the last-edition slot and opens settings again through the drawer, so the screen
+     * is built anew from what is stored rather than from its previous views.
+     */
+    private static ConfigurationFragment reopenSettings(MainActivity a) {
+        open(a, DrawerItem.LAST_EDITION);
+        return (ConfigurationFragment) open(a, DrawerItem.CONFIGURATION);
     }
 
     private static SearchSchema schemaOf(Intent intent) {
